The change-password screen reports problems one at a time in toasts. It stops at the first failed check, so a user with several mistakes finds them one submit at a time. Blank fields are not caught: if nothing is stored locally, an all-blank form even sends an empty new password to the server.

The form stays editable while the request runs, so repeated taps send the same change several times. After success the typed passwords remain on screen. A failure reply without an info text shows an empty toast.

The form should:
- mark every problem on its own field at once
- refuse blank fields
- lock itself while saving
- clear itself after success
- always show a readable failure message

Right now the click listener reads the new password and its confirmation. It toasts "New Password and Confirmation Password must be the same" and returns if they differ. Then it compares the current-password field with the copy stored under PASSENGER_PASSWORD_KEY, toasts "Current Password is incorrect" on a mismatch, and otherwise starts a ChangePasswordTask on the thread pool executor. Only those two checks exist, and the first one to fail hides the other.

There is no emptiness check anywhere. Suppose the stored password is "secret" and the user taps the button on a blank form. New and confirmation are both "" and therefore equal, so the first check passes. The user is then told the current password is incorrect, which says nothing about the two empty fields below it.

If nothing is stored, the preference lookup falls back to "". A blank current field then matches, and the task posts "user.password" and "user.password_confirmation" as empty strings to the edit endpoint. Whatever the server does with that, the screen should never offer it.

The second gap is the time the request is in flight. Nothing is disabled after executeOnExecutor, and there is no reference to the running task. A second tap before the reply arrives passes the same checks, because the stored password has not changed yet, and posts the same change again. The thread pool executor makes it more likely that these requests really run side by side. Locking the three fields and the button for the duration is the natural answer. Keeping the task in a field gives a second, independent guard, because a click can be queued before the disable takes effect.

The third gap is in onPostExecute. On success it saves the new password and toasts, but it leaves all three passwords typed into the fields. On failure it shows json.optString("info") whenever json is non-null. If the server answers with success false and no info key, optString returns an empty string and the user sees an empty toast. The generic "Something went wrong. Retry!" message is only used when json itself is null.

I considered keeping the toasts and only adding more of them, but stacking several long toasts is unreadable, and a toast does not point at the field to fix. EditText.setError is plain Android API on views the activity already holds. It puts the message on the offending field and stays there until that field is edited or the next attempt clears it. So validation moves into a method of its own that the click listener calls. It clears old errors first, then checks every field and sets an error on each one that is wrong.

The order of checks matters for focus. I run the checks from the confirmation field upward and let the current-password check go last. Each failing check overwrites the remembered focus view, so focus lands on the current-password field whenever it has a problem. The screen probably lays the fields out as current, new, confirmation, going by their names, so focus goes to the topmost problem.

The confirmation field gets "Please confirm the new password" when blank. When it is filled but differs, it gets the existing mismatch text. The new-password field gets "New Password is required" when blank. The current-password field gets "Current Password is required" when blank, or keeps the existing "Current Password is incorrect" text when it differs from the stored copy. The existing comment about comparing only with the local copy still holds and moves with the check. The old comment saying the checks stop at the first failure becomes false, so it is replaced. The header comment at the top of the class, which speaks of "two local checks" and of failures, is rewritten to describe the fuller validation, the locking and the fallback message.

Take the earlier blank-form example with "secret" stored. Today it produces the single toast "Current Password is incorrect". Afterwards it produces three field errors: required on current, required on new, and "Please confirm the new password" on the confirmation, with focus on the current-password field, and no request is sent.

A second example: current "secret" matching the store, new "abc1", confirmation "abc2". Today that gives the mismatch toast. Afterwards the confirmation field carries the same mismatch text as an error and takes focus, and again nothing is sent. A fully correct form behaves as before. The task is built with the same context, prefs and newPass and executed on the same executor, and it posts the same fields.

For the in-flight state I keep a changePasswordTask field. Validation returns immediately while it is non-null. When starting, the new method sets the field and calls a small setFormEnabled(false) that disables the three EditTexts and the button. onPostExecute in the inner task resets the field to null and calls setFormEnabled(true) right after the super call, on both the success and failure paths. Because ChangePasswordTask is a non-static inner class it can reach these members directly.

On success, after the preference is written and before the "Password changed" toast, the three fields are set to empty text and focus returns to the current-password field. On failure the info text is read into a local, or null when json is null. TextUtils.isEmpty decides between it and the generic retry message. The null-json case therefore keeps its current text, and an info-less reply now gets that text instead of an empty toast. That needs an import of android.text.TextUtils, which validation uses as well.

I deliberately do not cancel the task when the activity goes away. Cancelling would skip onPostExecute. If the server had already accepted the change, the stored copy would then never be updated, and the local current-password check would reject the real password afterwards. The preference write in onPostExecute stays exactly where it is, behind the same success condition. The JSON sent by doInBackground is untouched, so nothing the server depends on changes. The javadoc on ChangePasswordTask gains a note that it unlocks the form when it finishes.

A test should pin down several things. A blank form sets errors on all three fields and starts no request. A mismatch sets the error only on the confirmation field when the current password is right. A correct form disables the button until the task finishes. A successful reply empties the fields and stores the new password. A reply with success false and no info shows the retry message. The existing Robolectric setup of the activity continues to work, since onCreate still builds the same views and listener.

@@ -1,9 +1,11 @@
 /*
- * Changes the passenger's password after two local checks: the new value must match its
- * confirmation, and the current value must equal the password stored in preferences.
- * ChangePasswordTask then resends the stored profile with the new password to the edit endpoint.
- * Only when the server reports success does it write the new password back to preferences.
- * Failures show the server's info text or a generic retry message.
+ * Changes the passenger's password after local checks: no field may be blank, the new value must
+ * match its confirmation, and the current value must equal the password stored in preferences.
+ * Every failed check is shown as an error on its own field. The form is locked while
+ * ChangePasswordTask resends the stored profile with the new password to the edit endpoint.
+ * Only when the server reports success does it write the new password back to preferences and
+ * clear the form. Failures show the server's info text, or a generic retry message when the
+ * server sends none.
  */
 package lct.belrara.activities;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 	EditText etNewPass;
 	EditText etConfNewPass;
 	Button btnChangePasswordAction;
+	ChangePasswordTask changePasswordTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,29 +53,75 @@
 			
 			@Override
 			public void onClick(View v) {
-				String newPass = etNewPass.getText().toString();
-				String newPassConf = etConfNewPass.getText().toString();
-				// The checks run in order and stop at the first failure, so no request is sent
-				// unless both pass.
-				if(!newPass.equals(newPassConf)){
-					Toast.makeText(context, "New Password and Confirmation Password must be the same", Toast.LENGTH_LONG).show();
-					return;
-				}
-				SharedPreferences prefs = getSharedPreferences(PrefConfig.PASSENGER_PREF_NAME, Context.MODE_PRIVATE);
-				// The current password is compared only with the locally stored copy, not with the
-				// server.
-				if(!etCurrentPass.getText().toString().equals(prefs.getString(PrefConfig.PASSENGER_PASSWORD_KEY, ""))){
-					Toast.makeText(context, "Current Password is incorrect", Toast.LENGTH_LONG).show();
-					return;
-				}
-				// Runs on the shared thread pool executor instead of AsyncTask's default one.
-				new ChangePasswordTask(context, prefs, newPass).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				attemptChangePassword();
 			}
 
 			
 		});
 
 
+	}
+
+	/**
+	 * Validates the form and starts ChangePasswordTask. Every problem is shown as an error on the
+	 * field it concerns and focus moves to the topmost such field; no request is sent unless all
+	 * checks pass, and none while another one is still running.
+	 */
+	private void attemptChangePassword() {
+		if (changePasswordTask != null) {
+			// A request is already running; a second tap would send the same change twice.
+			return;
+		}
+		etCurrentPass.setError(null);
+		etNewPass.setError(null);
+		etConfNewPass.setError(null);
+
+		String currentPass = etCurrentPass.getText().toString();
+		String newPass = etNewPass.getText().toString();
+		String newPassConf = etConfNewPass.getText().toString();
+		SharedPreferences prefs = getSharedPreferences(PrefConfig.PASSENGER_PREF_NAME, Context.MODE_PRIVATE);
+
+		// Checked from the bottom field up, so the last failing check decides the focus.
+		View focusView = null;
+		if (TextUtils.isEmpty(newPassConf)) {
+			etConfNewPass.setError("Please confirm the new password");
+			focusView = etConfNewPass;
+		} else if (!newPass.equals(newPassConf)) {
+			etConfNewPass.setError("New Password and Confirmation Password must be the same");
+			focusView = etConfNewPass;
+		}
+		if (TextUtils.isEmpty(newPass)) {
+			etNewPass.setError("New Password is required");
+			focusView = etNewPass;
+		}
+		// The current password is compared only with the locally stored copy, not with the
+		// server.
+		if (TextUtils.isEmpty(currentPass)) {
+			etCurrentPass.setError("Current Password is required");
+			focusView = etCurrentPass;
+		} else if (!currentPass.equals(prefs.getString(PrefConfig.PASSENGER_PASSWORD_KEY, ""))) {
+			etCurrentPass.setError("Current Password is incorrect");
+			focusView = etCurrentPass;
+		}
+		if (focusView != null) {
+			focusView.requestFocus();
+			return;
+		}
+
+		setFormEnabled(false);
+		// Runs on the shared thread pool executor instead of AsyncTask's default one.
+		changePasswordTask = new ChangePasswordTask(context, prefs, newPass);
+		changePasswordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Locks or unlocks the three password fields and the action button.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etCurrentPass.setEnabled(enabled);
+		etNewPass.setEnabled(enabled);
+		etConfNewPass.setEnabled(enabled);
+		btnChangePasswordAction.setEnabled(enabled);
 	}
 
 	@Override
@@ -82,7 +132,7 @@
 
 	/**
 	 * Sends the new password through the same edituser call as PersonalAccActivity and saves it on
-	 * success.
+	 * success. When it finishes, the form is unlocked again.
 	 */
 	private class ChangePasswordTask extends UrlJsonAsyncTask {
 		private final SharedPreferences prefs;
@@ -122,13 +172,21 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			super.onPostExecute(json);
+			changePasswordTask = null;
+			setFormEnabled(true);
 			if (json != null && json.optBoolean("success")) {
 				// Saved only after the server reports success, so the next current-password check
 				// here and later bookings read the new value.
 				prefs.edit().putString(PrefConfig.PASSENGER_PASSWORD_KEY, newPass).commit();
+				etCurrentPass.setText("");
+				etNewPass.setText("");
+				etConfNewPass.setText("");
+				etCurrentPass.requestFocus();
 				Toast.makeText(context, "Password changed", Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(context, json == null ? "Something went wrong. Retry!" : json.optString("info"), Toast.LENGTH_LONG).show();
+				// A reply without info text gets the generic message instead of an empty toast.
+				String info = json == null ? null : json.optString("info");
+				Toast.makeText(context, TextUtils.isEmpty(info) ? "Something went wrong. Retry!" : info, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
